The filters for kind 1111 comments and for events that reference given ids cannot be confined to a stretch of time. The comment filter takes no time bound at all, so refreshing a thread asks for every comment again. The kinds-and-events filter accepts only a lower bound, so older events cannot be requested page by page. Let callers give an optional earliest and an optional latest time for both filters. Negative times should be treated as they are for the existing lower bound, and calls written today must keep producing the same filters.

The two builders that match events by tag differ in how much they let a caller say about time. rootCommentFilter puts 1111 under kinds and the given strings under #E, and then hands the text straight to fromJson. There is no parameter through which a time could arrive. kindsAndEventsFilter is a step ahead: it takes a nullable Long named l and writes it under since. Neither of them writes until.

That gap matters for two ordinary jobs. A screen that already holds the comments of a thread wants only what has appeared after its newest one, and a lower bound gives it that. A screen that scrolls back through old reactions or replies wants the stretch before its oldest item, and that needs an upper bound. Without either, the caller has to ask for the whole set and throw most of it away, which costs relay traffic for nothing. Both keys are standard parts of a Nostr filter, so I only have to write them into the JSON and let fromJson do the rest.

I want the existing signatures to stay exactly as they are. Other code probably calls both methods, and from Kotlin a changed parameter list on a static Java method breaks each call, because Java offers no default arguments. So each short form stays and passes null for the bounds it does not know about, while a longer form carries since and until. The two forms of each method differ in the number of arguments, so passing null for a bound cannot make the choice between them ambiguous. The callers I know of, such as NoteFetcher and TipEventResolver, use idFilter, which this does not touch.

Another way would be to let callers narrow the finished Filter themselves, as NotificationFetcher does when it chains kinds onto the result of idFilter. I decide against that for time. The clamp for negative values sits in this builder, and every caller that chained its own bound would have to remember to repeat it. Building the JSON here also keeps the since handling in one place instead of splitting it between this code and its callers.

The clamp is the part I do not want to write three times. Today it is a local variable and an if inside kindsAndEventsFilter. I move it into a small private method that turns seconds into a JsonPrimitive, and a second private method decides which of the two keys to put into the map. Both long forms call that second method after their tag entry is in place. Math.max(seconds, 0L) gives the same result as the present comparison for every long, including zero and the extreme values.

A concrete case for comments: rootCommentFilter with the single string ab12 produces {"kinds":[1111],"#E":["ab12"]} now, and the one-argument form still produces that text, since null bounds add no key. With since 1700000000 and until 1700003600 the new form produces {"kinds":[1111],"#E":["ab12"],"since":1700000000,"until":1700003600}. Under the present lines there is no call that yields the second text.

For kindsAndEventsFilter, take -5 as the third argument. The present code sets sinceValue to 0 and writes "since":0. The new path reaches the shared method with since equal to -5 and until null, writes "since":0 again and stops there. The since key still follows #e, so even the order of the text is unchanged. If a caller passes null for since and -5 for until, the result has "until":0 and no since key. That filter can match next to nothing, which is what a latest moment before 1970 ought to mean, and it is better than dropping the bound and fetching everything.

There is one combination I leave alone: a since that lies after until. I could swap the two or throw, but swapping would hide a mistake in the caller, and throwing would introduce a failure these builders do not raise themselves. The values go into the filter as given, and such a window simply describes no events. The comment on the long form says that both ends are inclusive. That matters for paging, because a caller who reuses the oldest timestamp as until will see that event again and has to subtract a second or remove the duplicate.

The comment at the top of the file speaks of the other two builders. With two more public forms that count is off, so I reword it without a number. What it says about exceptions still holds: I add no try block, and a failure from fromJson still reaches the caller of either form.

A test should compare the short and long forms with null bounds and expect equal filters for both methods. It should then check since alone, until alone and both together, and confirm that an absent bound leaves its key out. Negative values for each bound should come out as 0. A last case with #e and a plain positive since guards what existing callers get.

@@ -2,7 +2,7 @@
  * Builds rust-nostr Filter objects by assembling a JSON object with kotlinx.serialization, then
  * parsing its text with Filter.Companion.fromJson. Keys go into LinkedHashMaps, so the JSON text
  * keeps the order in which they were added. Only idFilter catches a failure and falls back to
- * another construction; the other two builders let any exception from fromJson propagate.
+ * another construction; the other builders let any exception from fromJson propagate.
  */
 package unnamed;
 
@@ -71,6 +71,14 @@
      * no try block, so a fromJson failure reaches the caller.
      */
     public static Filter rootCommentFilter(Collection collection) {
+        return rootCommentFilter(collection, null, null);
+    }
+
+    /**
+     * Like the form above, but only for comments created between since and until. Both are in
+     * seconds and inclusive, and a null bound leaves that side open.
+     */
+    public static Filter rootCommentFilter(Collection collection, Long since, Long until) {
         Filter.Companion companion = Filter.Companion;
         Map map = new LinkedHashMap();
         map.put("kinds", new JsonArray(CollectionsKt.listOf(JsonElementKt.JsonPrimitive(1111))));
@@ -80,6 +88,7 @@
             arrayList.add(JsonElementKt.JsonPrimitive((String) obj));
         }
         map.put("#E", new JsonArray(arrayList));
+        putTimeBounds(map, since, until);
         return companion.fromJson(new JsonObject(map).toString());
     }
 
@@ -88,6 +97,16 @@
      * leaves the since key out of the JSON entirely.
      */
     public static final Filter kindsAndEventsFilter(List list, Collection collection, Long l) {
+        return kindsAndEventsFilter(list, collection, l, null);
+    }
+
+    /**
+     * Like the form above, with an upper bound as well, so that older events can be requested page
+     * by page. Both bounds are in seconds and inclusive. An event created exactly at until is
+     * returned again if the next page reuses its timestamp.
+     */
+    public static final Filter kindsAndEventsFilter(
+            List list, Collection collection, Long since, Long until) {
         Filter.Companion companion = Filter.Companion;
         Map map = new LinkedHashMap();
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -104,16 +123,26 @@
             arrayList2.add(JsonElementKt.JsonPrimitive((String) obj));
         }
         map.put("#e", new JsonArray(arrayList2));
-        if (l != null) {
-            long sinceValue = l.longValue();
-            // A negative bound is clamped, so -5 becomes 0 and the filter never carries a negative
-            // since value.
-            if (sinceValue < 0) {
-                sinceValue = 0;
-            }
-            JsonPrimitive since = JsonElementKt.JsonPrimitive(sinceValue);
-            map.put("since", since);
-        }
+        putTimeBounds(map, since, until);
         return companion.fromJson(new JsonObject(map).toString());
     }
+
+    /**
+     * Adds the since and until keys to a filter under construction. A null bound adds no key. The
+     * two are not compared, so a since later than until gives a filter that matches nothing.
+     */
+    private static void putTimeBounds(Map map, Long since, Long until) {
+        if (since != null) {
+            map.put("since", timeBound(since.longValue()));
+        }
+        if (until != null) {
+            map.put("until", timeBound(until.longValue()));
+        }
+    }
+
+    private static JsonPrimitive timeBound(long seconds) {
+        // A negative bound is clamped, so -5 becomes 0 and the filter never carries a negative
+        // since or until value.
+        return JsonElementKt.JsonPrimitive(Math.max(seconds, 0L));
+    }
 }
